The bill service list has no real loading lifecycle. Opening the screen fires two identical requests, and no spinner shows during that first load. Pulling to refresh while a load is still running starts yet another request. Coming back to the screen reloads everything, even though the list was just fetched. When the server answers with a non-success status or malformed data, or returns no services at all, the user sees nothing and cannot tell that anything happened.

The screen should run one load at a time and show the spinner while it runs. It should reuse a recently loaded list and refresh it once it has aged. It should also tell the user when loading fails or when there are no services.

Right now `onCreateView` calls `loadServices()` twice. One call is posted to `refreshLayout` through a `Runnable`, and the other runs directly just before `return v`. The direct call runs first, and the posted one follows a moment later. Each call goes through `ApiService.getBillServices` and registers its own callback, so every time the view is created two requests go out. Both responses clear and refill `services` and call `adapter.notifyDataSetChanged()`. The list ends up correct, but the work is doubled and the adapter redraws twice.

Neither of those startup calls turns the spinner on. The only `setRefreshing(true)` in the fragment is inside `onRefresh`. So on first open the list stays blank until the response arrives, with nothing to show that a load is running. The posted `Runnable` looks like it was meant for exactly that job, since a `SwipeRefreshLayout` needs to be laid out before `setRefreshing(true)` has a visible effect. But it only calls `loadServices()`, which never touches the spinner.

Nothing tracks whether a request is already running. If the user pulls down during the initial load, a third request starts. Every completed callback, including `onClose`, calls `setRefreshing(false)`. So the spinner can vanish when the first response lands while a later request is still open.

The constructor comment says the list survives view recreation. `onCreateView` hands that same list to each new adapter, but then reloads it at once, twice, no matter how fresh it is. The cached list is shown, but the fragment never uses the fact that it is still current.

Failure feedback is missing. `handleResult` acts only on `status == 1`. Any other status just stops the spinner. A `JSONException` is printed to the stack trace and nothing else happens. A successful response with an empty `data` array clears the list and leaves an empty screen. In all three cases the user cannot tell a failure from an empty catalogue from a slow network.

I want one piece of state to answer "is a load running?", and a second one to answer "when did the last load succeed?". A `loading` flag and a `lastLoadedAt` timestamp in milliseconds cover this. Both are instance fields and live as long as the fragment instance, like `services`, so they survive view recreation too. `loadServices()` returns early when `loading` is true. Otherwise it sets the flag, turns the spinner on itself, and sends the request. Both callback paths go through one `finishLoading()` helper. It clears the flag and stops the spinner, so the two paths cannot drift apart. Stopping the spinner twice, if `onClose` also fires after `handleResult`, does no harm.

Because `loadServices()` now owns the spinner, `onRefresh` only needs to call it. If a load is already running, the pull simply returns. The spinner that `SwipeRefreshLayout` turned on for the gesture stays on until the running request finishes, and then `finishLoading()` turns it off. The user gets one spinner for one request, and no extra traffic.

For startup, I keep the posted `Runnable` and drop the direct call. The posted version runs after layout, so the `setRefreshing(true)` inside `loadServices()` actually shows. It also runs only once. Inside the `Runnable` I ask `needsReload()`, which is true when `lastLoadedAt` is still 0 or when more than `STALE_AFTER_MS` (five minutes) has passed since it. I could have skipped the reload whenever `services` is non-empty. But that would reload again and again after a successful load that returned no services, and it would never refresh an old list. The timestamp handles both cases.

The same staleness rule applies when the user comes back to the screen without the view being rebuilt, for example after returning from the scheduler or chat that the options menu opens. An `onResume` override reloads only if a load has already succeeded once and the list is now stale. The `lastLoadedAt != 0` check keeps `onResume` from racing the initial posted load on first open. Otherwise both would fire, and the posted one would only be stopped by the `loading` flag if the order happened to work out. If the first load fails, `lastLoadedAt` stays 0, and `onResume` does not retry on its own. Pull-to-refresh is the way to retry. That matches how the screen already behaves.

For feedback I use a short `Toast`. The layout probably has no empty-state view, and the fragment should not guess at one. A toast also leaves the old list in place, which is what the existing comment in `handleResult` promises: a `JSONException` on status or data leaves the old list showing. I add the same guarantee for a non-1 status and note it in that comment. The texts are in Vietnamese like `getTitle()`. One message covers a failed load, and another covers a successful load with no services. The empty case still clears the list, because the server said there are none. `lastLoadedAt` is set only on status 1, so a failed reload does not reset the staleness clock and the next return to the screen tries again. The callback can arrive after the fragment has been detached, and a toast needs a context, so `showMessage` checks `getActivity()` first.

Two examples. First open, on a normal network: today two requests go out, no spinner appears, and the list fills twice. With the change, one request goes out after layout, the spinner shows until the response, and the list fills once. `lastLoadedAt` gets the current time, and a return to the screen within five minutes shows the cached list with no request. Second example: the server answers `{"status":0}` while three services are showing. Today the spinner stops and the three services stay, with no sign that anything failed. With the change, the spinner stops, the three services stay, and a toast says the list could not be loaded.

Callers are unaffected. Other screens open this fragment through `SingleFragmentActivity` by class name, and the router compares that name. Neither the class name nor anything public changes. The request, its parameters and the response fields read (`status`, `data`) stay as they are.

I also have to fix the comments the change touches. The header gains a sentence about the single load, the cached list and the feedback. The constructor comment now says the list is reloaded only when stale. The pull-to-refresh comment explains what happens when a load is already running. The `handleResult` comment now covers the non-1 status and the empty-list message.

A test should pin down a few things. Creating the view with an empty list issues exactly one `getBillServices` call. A pull while that call is pending issues none. Recreating the view within five minutes of a success issues none, and after five minutes issues one. A status of 0 keeps the previous list and does not update `lastLoadedAt`. A status of 1 with an empty `data` array clears the list and shows the no-services message.

@@ -2,7 +2,9 @@
  * Lists the available bill services loaded from the server, with pull-to-refresh and an options
  * menu that leads to the scheduler tabs or to chat. loadServices fills the list that
  * BillServiceAdapter shares, and notifies it after each successful response. The refresh spinner
- * is stopped on both the result path and the onClose path.
+ * is stopped on both the result path and the onClose path. Only one load runs at a time; a list
+ * loaded less than STALE_AFTER_MS ago is shown as it is instead of being fetched again, and a
+ * failed or empty load is reported with a short message.
  */
 package com.renrelin.bill;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,29 +41,60 @@
     private BillServiceAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private ArrayList<BillService> services;
+    // True while a getBillServices request is in flight, so a second one is not started on top.
+    private boolean loading;
+    // Time of the last successful load in milliseconds, or 0 if no load has succeeded yet.
+    private long lastLoadedAt;
+
+    // A list older than this is fetched again when the view is created or the fragment resumes.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    private static final String LOAD_FAILED_MESSAGE = "Không tải được danh sách dịch vụ";
+    private static final String NO_SERVICES_MESSAGE = "Chưa có dịch vụ thanh toán nào";
 
     /**
      * The list is created once per fragment instance, so it survives view recreation; onCreateView
-     * hands the same list to each new adapter.
+     * hands the same list to each new adapter and only reloads it when it is stale.
      */
     public BillServiceFragment() {
         services = new ArrayList<>();
     }
 
+    private boolean needsReload() {
+        return lastLoadedAt == 0
+                || System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadServices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
         ApiService.getBillServices(getActivity(), new JsonCallback() {
             @Override
             public void onClose() {
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             // Only status 1 changes the list. The new services are parsed into a separate list
             // first, and the shared list is then emptied and refilled in place, because the
-            // adapter holds that same reference. A JSONException on status or data leaves the old
-            // list showing.
+            // adapter holds that same reference. Any other status, or a JSONException on status
+            // or data, leaves the old list showing and reports the failure; an empty result is
+            // reported as having no services.
             @Override
             public boolean handleResult(JSONObject jsonObject) {
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 try {
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
@@ -75,9 +109,16 @@
                         services.clear();
                         services.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        lastLoadedAt = System.currentTimeMillis();
+                        if (loaded.isEmpty()) {
+                            showMessage(NO_SERVICES_MESSAGE);
+                        }
+                    } else {
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
                 return false;
             }
@@ -92,6 +133,18 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Reloads a list that has gone stale while the fragment was in the background. Before the
+     * first successful load the posted load in onCreateView is left to do the work.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadedAt != 0 && needsReload()) {
+            loadServices();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -104,11 +157,11 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_bill_services);
         adapter = new BillServiceAdapter(services, getActivity());
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh reloads the whole list from the server.
+        // Pull-to-refresh reloads the whole list from the server. If a load is already running,
+        // the spinner stays on until that load ends instead of starting a second request.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
                 loadServices();
             }
         });
@@ -120,10 +173,12 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                loadServices();
+                // Posted so the spinner can show once the layout is ready; a fresh list is kept.
+                if (needsReload()) {
+                    loadServices();
+                }
             }
         });
-        loadServices();
         return v;
     }
 
